When the stored access token and user id are both valid but the base URL is not, nothing ever fetches the base URL again. Auth preparation then ends without usable URLs until the user id is lost. Preparation should recover the base URLs in that case too.

Step 1 only checks the token against the server when both the token and the base URL are valid. Its comment says the base URLs are written only by the user-info request in step 3. Step 3, however, is entered only when `isValidUserId` is false. So a state with a valid token, registration id and user id but a missing base URL falls through every step without a request. Take token valid, reg id valid, user id valid, did valid, base URL empty. Today steps 1 to 4 all do nothing, and the final `isValidAuthInformation` check probably fails, so `AUTH_SUCCEEDED` is never set. With the new condition, REQUEST_USER_INFO runs and stores the user id and both base URLs. Step 4 is skipped because the did is valid, and the final check can then pass.

The fix is to widen the entry condition of step 3 to `userIdMissing || !dataMgr.isValidBaseUrl(context)`. That request is already the only writer of the base URLs, and it already catches and releases all three keys. I could instead add a separate base-URL request in step 1's else branch, where the gap first appears. That would duplicate the same REQUEST_USER_INFO call and its key handling, so reusing step 3 is cleaner.

The nested ACTIVATE inside the user-info listener needs care. Today it runs whenever a user id is valid after the request. In the new base-URL-only case that would re-activate a device whose did may still be valid. I capture `userIdMissing` before the request and chain ACTIVATE only when the request filled a missing user id. When the user id was missing, the chained condition matches today's behaviour exactly. When only the base URL was missing, the listener notifies directly, and step 4 still activates if the did is invalid.

The comments on the chained ACTIVATE, on its else branch, and on step 4 describe when activation happens, so they need updating to stay true. A test should cover the valid-user-id, missing-base-URL state and assert that exactly one REQUEST_USER_INFO and no ACTIVATE are issued. A second test should check that a missing user id still chains ACTIVATE as before.

@@ -182,7 +182,10 @@
                 // Step 3 runs only when step 2 left a valid registration id; otherwise the method
                 // ends with the code from REGIST_SPP.
                 LOG.d(tag, "CheckUserId : " + ctid + ", userId : " + (dataMgr.isValidUserId(context) ? "****" : ""));
-                if (!dataMgr.isValidUserId(context)) {
+                // A valid user id with a missing base URL still needs REQUEST_USER_INFO, since
+                // that request is the only writer of the base URLs.
+                final boolean userIdMissing = !dataMgr.isValidUserId(context);
+                if (userIdMissing || !dataMgr.isValidBaseUrl(context)) {
                     // Three keys are taken together because one REQUEST_USER_INFO result fills the
                     // user id and both base URLs. Each key is released after the result, whatever
                     // its outcome.
@@ -214,10 +217,12 @@
                                     dataMgr.releaseUserId(context, uidKey);
                                     dataMgr.releaseBaseUrl(context, baseUrlKey);
                                     dataMgr.releaseBaseUrl2(context, baseUrlKey2);
-                                    // When a user id was stored, ACTIVATE is chained inside this
-                                    // listener to get the did. The notify then moves into the
-                                    // nested listener, so the pause below covers both requests.
-                                    if (dataMgr.isValidUserId(context)) {
+                                    // When this request filled a missing user id, ACTIVATE is
+                                    // chained inside this listener to get the did. The notify then
+                                    // moves into the nested listener, so the pause below covers
+                                    // both requests. A base-URL-only refresh leaves the did to
+                                    // step 4.
+                                    if (userIdMissing && dataMgr.isValidUserId(context)) {
                                         final int didKey = dataMgr.catchDid();
                                         APITask activateTask = new APITask();
                                         intent.putExtra(RelayConstants.COMMAND, Commands.ACTIVATE);
@@ -242,7 +247,7 @@
                                                     }
                                                 });
                                     } else {
-                                        // Without a user id no activation is tried, and the
+                                        // Without a newly stored user id no activation is tried, and the
                                         // waiting thread is released with the user-info result
                                         // code.
                                         RelayUtil.notify(ctid);
@@ -258,7 +263,7 @@
                 if (!dataMgr.isValidDid(context)) {
                     // Step 4 runs whether or not step 3 ran. If step 3 already stored a did, this
                     // is skipped. If that activation failed, or if a valid user id already existed
-                    // so step 3 was skipped, ACTIVATE is tried here.
+                    // so step 3 was skipped or only refreshed the base URLs, ACTIVATE is tried here.
                     final int didKey = dataMgr.catchDid();
                     APITask activateTask = new APITask();
                     intent.putExtra(RelayConstants.COMMAND, Commands.ACTIVATE);
